Episode labels in the grid are sometimes longer than the button is wide, so they wrap or get cut off. Today the only help is for the caller to guess a smaller text size per label, as the episode adapter does by knocking a fixed few pixels off long labels. The item should be able to shrink its own label to fit the button's current width, down to a floor the caller picks. It should grow back when there is room. It must stay opt-in, so existing callers keep exactly the sizes they set today.

The item is a facade over one inner Button. Text, tag, click, clickability, colour, background and size calls all pass straight through to it. Text size is purely the caller's business. setBtnTextSize hands unit and size to button.setTextSize, and getTextSize returns whatever the button currently reports. Nothing in the item looks at how wide the label is compared with the space the button has. When a label is too long, the button does what a TextView always does: it wraps the label or clips it.

Callers already work around this by hand. The adapter sets the size to defaultSize - 5 for some labels and to defaultSize for the rest, which is a guess based on label length. A fixed five-pixel cut is too much for a label that only just overflows and too little for a very long one. It also ignores the real width of the button, and that width changes when the play or download mark beside it is shown or removed with GONE. The one place that knows the real width, after layout, is the item itself, so the fitting belongs here.

I add a switch, setTextAutoFit(boolean, unit, minSize), that callers turn on by name. When it is off, every existing path behaves exactly as before. setBtnTextSize forwards to the button, getTextSize returns the button's size, and setText just sets the text. When it is on, the item keeps two pixel values. maxTextSize is the size the caller asked for. minTextSize is the floor. The button's actual size is then derived from these and the available width. When fitting is switched on, the button's current size becomes the maximum, so turning it on never enlarges anything. When it is switched off, the button is restored to that maximum, so no shrunken size is left behind.

While fitting is on, setBtnTextSize does not set the button directly. It converts the requested value to pixels with TypedValue.applyDimension, the same conversion the button would do, and stores it as the new maximum. Then it refits. getTextSize returns that maximum rather than the fitted size. A caller that reads the size back to use as a default, as the adapter seems to do with defaultSize, then gets the size it asked for, not a temporarily shrunken one. It would otherwise ratchet smaller and smaller on each pass.

The fitting uses Layout.getDesiredWidth on the button's own text with a copy of its TextPaint. That measures the widest line and respects hard line breaks and styling spans. This matters because the adapter sets Html.fromHtml labels, whose bold or sized spans change the width. The available width is the button width minus getCompoundPaddingLeft and getCompoundPaddingRight. Those include any compound drawables, not just the plain padding. Starting at the maximum, the size drops one pixel at a time until the text fits or the floor is reached. I use a copied paint so that measuring never disturbs the button's real paint between passes.

I considered measuring with a StaticLayout and comparing heights. But with a wrap_content height the button simply grows to hold the wrapped text, so the height test would almost always pass and nothing would shrink. Checking that the widest line fits in the width is the simpler and stricter test, and it is what "the label fits" means for a short episode title. A binary search would take fewer steps, but the range between a floor and a maximum is a few dozen pixels at most, and a plain loop is easier to read.

Fitting has to run whenever the width or the text can change. For the text, setText refits right after forwarding. A fixed-size button does not necessarily lay out again when its text changes. For the width, I override onLayout. The mark setters toggle GONE, which relayouts this RelativeLayout and changes the button's width without this view's own frame changing. So I refit on every layout rather than only when changed is true. The size is applied only when it differs from what the button already has. A refit after a layout that changed nothing therefore calls no setTextSize and requests no further layout, so a second pass settles.

If the button has not been laid out yet, its width is zero or less. Then fitText applies the maximum as it is, rather than skipping the work. A setBtnTextSize call made before the first layout still takes visible effect at once, and the first onLayout then shrinks it if needed. If the caller's floor is larger than the maximum, the floor is capped at the maximum. The loop then never runs, and fitting can never make the label larger than requested.

Two worked cases show the behaviour. Suppose fitting is off and the adapter calls setBtnTextSize(COMPLEX_UNIT_PX, defaultSize - 5). The button receives that size exactly as today, and getTextSize reports it. Now suppose fitting is on with the button at 24px, a 12px floor, an inner width of 150px, and a label whose desired width at 24px is about 180px. The loop steps down from 24px. Width scales roughly with size, so it probably stops near 20px, the first size whose measured width is 150px or less. If the same item is then given an empty label, the desired width is 0, the loop stops at once, and the button goes back to 24px.

A label that cannot fit even at the floor stays at the floor and wraps as it would today. That is deliberate, because a floor exists so that text never becomes unreadably small. With a wrap_content, width-constrained button, the first fit shrinks against the constrained width. The next layout narrows the button to the shrunken text, and the refit lands on the same size because that size exactly fits the width it produced. Fixed-width grid buttons, which the episode grid probably uses, avoid even that extra pass.

The class comment gains a sentence describing the opt-in fitting, since it lists what the item does for callers. The new imports are Layout and TextPaint from android.text and TypedValue from android.util. Nothing else in the facade changes. Tags, clicks, backgrounds with their padding preservation, clickability, colour and gravity still forward as before. No caller has to change.

A test should pin down several things. With fitting off, setBtnTextSize and getTextSize behave exactly as before. With it on, a label wider than the button ends at or above the floor and measures no wider than the inner width. getTextSize keeps returning the requested maximum. An empty or short label returns the button to the maximum. Turning fitting off restores the maximum. Hiding a mark, which widens the button, lets a shrunken label grow again on the next layout.

@@ -2,12 +2,16 @@
  * A row widget that inflates its own layout into itself and forwards text, tag, click,
  * clickability, text color and background calls to its inner button, so callers can treat the
  * whole item as that button. The two image marks beside the button are shown or removed on their
- * own, each by a boolean setter.
+ * own, each by a boolean setter. The label can optionally shrink to fit the button's current
+ * width, never below a floor chosen by the caller and never above the size the caller asked for.
  */
 package com.alnolia.phone.detail;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +24,12 @@
 	private ImageView playMark;
 	private Button button;
 	private ImageView downloadMark;
+	
+	// While autoFitText is on, maxTextSize is the size callers asked for and the button's actual
+	// size lies between minTextSize and maxTextSize. Both values are in pixels.
+	private boolean autoFitText;
+	private float maxTextSize;
+	private float minTextSize;
 	
 	public EpisodeItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,8 +45,37 @@
 		downloadMark = (ImageView) findViewById(R.id.download_mark);
 	}
 	
+	/**
+	 * Turns shrinking of the label to the button's width on or off. When it is turned on, the
+	 * current text size becomes the largest size used. When it is turned off, that size is
+	 * restored.
+	 */
+	public void setTextAutoFit(boolean autoFit, int unit, float minSize){
+		if (autoFit) {
+			if (!autoFitText) {
+				maxTextSize = button.getTextSize();
+			}
+			minTextSize = toPixels(unit, minSize);
+			autoFitText = true;
+			fitText();
+		} else if (autoFitText) {
+			autoFitText = false;
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+		}
+	}
+	
+	public boolean isTextAutoFit(){
+		return autoFitText;
+	}
+	
 	public void setBtnTextSize(int unit, float size){
-		button.setTextSize(unit, size);
+		if (autoFitText) {
+			// The requested size becomes the upper bound and the label is fitted under it.
+			maxTextSize = toPixels(unit, size);
+			fitText();
+		} else {
+			button.setTextSize(unit, size);
+		}
 	}
 
 	/**
@@ -51,8 +90,12 @@
 		return button.getTag(key);
 	}
 	
+	/**
+	 * While the label is being fitted, this returns the requested size rather than the shrunken
+	 * one, so callers reading it back as a default do not make it smaller each time.
+	 */
 	public float getTextSize(){
-		return button.getTextSize() ;
+		return autoFitText ? maxTextSize : button.getTextSize() ;
 	}
 	
 	/**
@@ -100,11 +143,47 @@
 
 	public void setText(CharSequence text) {
 		button.setText(text);
+		if (autoFitText) {
+			fitText();
+		}
 	}
 
 	public void setTextGravity(int gravity) {
 		button.setGravity(gravity);
 	}
 	
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The button's width also changes when a mark is shown or removed, which does not move
+		// this layout's own frame, so the label is refitted after every layout.
+		if (autoFitText) {
+			fitText();
+		}
+	}
+	
+	private void fitText(){
+		float target = maxTextSize;
+		int available = button.getWidth() - button.getCompoundPaddingLeft()
+				- button.getCompoundPaddingRight();
+		if (available > 0) {
+			float floor = Math.min(minTextSize, maxTextSize);
+			TextPaint paint = new TextPaint(button.getPaint());
+			CharSequence text = button.getText();
+			paint.setTextSize(target);
+			while (target > floor && Layout.getDesiredWidth(text, paint) > available) {
+				target = Math.max(floor, target - 1f);
+				paint.setTextSize(target);
+			}
+		}
+		// Only set the size when it differs, so an unchanged refit requests no further layout.
+		if (target != button.getTextSize()) {
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
+		}
+	}
+	
+	private float toPixels(int unit, float size){
+		return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+	}
+	
 	
 }
